The expandable lists that this adapter backs can only show every header and every child at once. On the longer sheets, finding one fact means expanding groups and scrolling by eye. We want a way to narrow the list to the entries that contain a typed piece of text, ignoring case. A header that matches should keep all its children. Other headers should stay only if some of their children match, and then show just those children. Clearing the text, or passing only blanks, should bring back the full list. Callers that never filter must see exactly what they see today.

Today the adapter answers every question straight from the two collections it was given. getGroupCount returns listDataHeader.size(). getChildrenCount and getChild look up listDataHeader.get(groupPosition) and then index into listDataChild under that header. getGroup returns the header itself. Nothing sits between the caller's data and what the list shows, so the only way to show less is for each sheet activity to rebuild its own lists. Filtering by text belongs with the adapter, because the adapter is the one place that knows how headers map to children.

I keep the caller's collections untouched and add a second, optional view of them. A new filterQuery field holds the lower-cased, trimmed query, or null when no filter is set. filteredHeaders and filteredChildren hold the narrowed header list and a header-to-children map. Two small helpers, headers() and children(), return the filtered collections when they exist and the originals otherwise. The four data methods then read through the helpers. With no filter set, each returns exactly what it returns today, because the helpers hand back listDataHeader and listDataChild themselves.

The code suggests another approach: filter in place by clearing and refilling listDataHeader and listDataChild. I reject it. Those are the callers' own objects, and the sheet activities build them and pass them into the constructor. Emptying them would lose the data the moment a filter is cleared. Keeping the originals means clearing the filter is just dropping the copies.

The rebuilding lives in applyFilter. It walks listDataHeader in order. A header that contains the query keeps all of its children. Any other header keeps only the children that contain the query, and it is dropped if none do. The result keeps the original order of both headers and children.

The class comment says two equal headers share one child list, and I want the filtered view to keep that. The loop checks whether the header already has an entry in the new map. If it does, it only appends the header again and reuses the same list. If an earlier copy of the header was dropped, the later copy is checked again and dropped too. A null header or child is never compared, so the filter cannot throw on one.

A header with no entry in listDataChild makes getChildrenCount throw NullPointerException today. Unfiltered, that stays so. Under a filter, such a header is treated as having no children. If the header text matches, it appears with zero children; otherwise it is left out. I mend the getChildrenCount comment so it says this.

When to rebuild is the subtle part. If a sheet changes its lists and calls notifyDataSetChanged while a filter is set, the filtered copies would go stale. So I override notifyDataSetChanged to run applyFilter before calling super.notifyDataSetChanged(). setFilter then only normalises the query and calls notifyDataSetChanged(), so there is one path for rebuilding. With no filter set, applyFilter just leaves both copies null, so existing calls behave as before.

For matching, I use toLowerCase(Locale.ROOT) on both the query and the texts. That keeps the result independent of the device locale. The Devanagari text on these sheets has no case, so it matches as typed. A null query, or one that is blank after trim(), clears the filter. This is a small convenience for wiring the method to a search field, since typing only spaces should not empty the list.

Take headers "History" and "Geography". History has the children "Battle of Plassey 1757" and "Panipat 1526"; Geography has "Ganga river". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChild(1, 0) is "Ganga river", with no way to narrow that. After setFilter("1757"), getGroupCount is 1. getGroup(0) is "History", getChildrenCount(0) is 1 and getChild(0, 0) is "Battle of Plassey 1757". After setFilter("GEO"), the one group is "Geography" with its single child, because the header match keeps every child. After setFilter("  "), the counts are back to 2 and 2.

Other things stay the same. getGroupId and getChildId still return positions, which now count within the filtered view, and hasStableIds still answers false. getGroupView and getChildView already go through getGroup and getChild, so they need no change. The three sheets that construct the adapter with this, listDataHeader and listDataChild keep compiling and behave the same until they call setFilter. The new imports are ArrayList and Locale.

A test should pin down several things. A header match keeps all of its children. A child-only match keeps just the matching children and their header, in order. A query that matches nothing gives zero groups. A blank or null query restores the full counts. Duplicate headers still share one list while filtered. Changing the backing lists and then calling notifyDataSetChanged shows the change under the current filter.

@@ -13,17 +13,25 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter of the expandable lists. Group i shows listDataHeader.get(i), and its children are the
- * list that listDataChild holds under that header.
+ * Adapter of the expandable lists. Without a filter, group i shows listDataHeader.get(i), and its
+ * children are the list that listDataChild holds under that header. While a filter is set, only
+ * matching headers and children are shown, in their original order.
  */
 public class MantraAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	// Lower-cased filter text, or null when everything is shown.
+	private String filterQuery;
+	// Headers and child lists matching filterQuery; both null when no filter is set.
+	private List<String> filteredHeaders;
+	private HashMap<String, List<String>> filteredChildren;
 
 	public MantraAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -32,27 +40,92 @@
 		this.listDataChild = listDataChild;
 	}
 
+	/**
+	 * Keeps headers that contain the query with all their children, and headers with at least one
+	 * child that contains it with just those children. Case is ignored. A null or blank query
+	 * shows everything again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so changes to the backing lists show up under the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			filteredHeaders = null;
+			filteredChildren = null;
+			return;
+		}
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+		for (String header : listDataHeader) {
+			// Equal headers reuse the list built for the first one, as they do without a filter.
+			List<String> matches = children.get(header);
+			if (matches == null) {
+				List<String> all = listDataChild.get(header);
+				boolean headerMatches = header != null
+						&& header.toLowerCase(Locale.ROOT).contains(filterQuery);
+				matches = new ArrayList<String>();
+				if (all != null) {
+					for (String child : all) {
+						if (headerMatches || (child != null
+								&& child.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+							matches.add(child);
+						}
+					}
+				}
+				if (!headerMatches && matches.isEmpty()) {
+					continue;
+				}
+				children.put(header, matches);
+			}
+			headers.add(header);
+		}
+		filteredHeaders = headers;
+		filteredChildren = children;
+	}
+
+	private List<String> headers() {
+		return filteredHeaders != null ? filteredHeaders : listDataHeader;
+	}
+
+	private HashMap<String, List<String>> children() {
+		return filteredChildren != null ? filteredChildren : listDataChild;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A header with no entry in listDataChild makes get return null, so this line throws
-		// NullPointerException; the map must hold a list for every header.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		// Without a filter, a header with no entry in listDataChild makes get return null, so this
+		// line throws NullPointerException; the map must hold a list for every header. While
+		// filtering, such a header counts as having no children.
+		return children().get(headers().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return headers().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Same two-step lookup as getChildrenCount; childPosition must be below that list's size.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return children().get(headers().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
